The bind method of the statistics screen binding repeats the same five-line pattern twelve times: set the tracked ID, look the view up, check for null, and break out of a labelled block. The real content, which is the order of the lookups and the two nested bindings, is buried in that boilerplate, and the message building sits far away from the checks it serves. I want bind to read as a plain sequence of required lookups. It must keep exactly the same lookup order, the same nested-bind timing, the same exception type and message, and the same results for callers.

Today bind declares an int id and opens a labelled block, missingId. Each required child is handled the same way. The code assigns the resource ID to id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null, and on null breaks out of the block. After the block, the ID that failed is turned into a name with getResources().getResourceName(id) and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The constructor is reached only when all twelve lookups succeed.

The weakness is structural, not behavioural. Twelve lookups times five lines hide the few things that actually matter here: the order, the two places where a found container goes to a nested bind, and the ordering comments. The id variable is mutable state that is correct only because every group assigns it right before the lookup. A future lookup added without that assignment would report the wrong ID in the error. The message is also built at the bottom of the method, away from the checks that feed it.

I plan to fold the pattern into one private static generic helper, requireChild, that takes the root and an ID. It calls ViewBindings.findChildViewById exactly as the code does now. If the result is null, it builds the same message from the same ID and throws the same NullPointerException. Otherwise it returns the view. Because findChildViewById is already generic over the view type, the helper can be declared as <T extends View> T. Each call site then keeps its current declared type: View for the two nested containers, ImageView for the icons, LinearLayout for second_section, and TextView for the labels. Inference does the rest, so no casts appear at the call sites.

With the helper in place, bind no longer needs the labelled block or the id variable. Each lookup becomes a single line, and the code drops one indentation level. That is why every line in the body is touched even though the logic does not change. The blank lines between lookups within a section go away, so the method reads in groups: date layout, icons, offline view, then containers and labels.

I considered keeping the labelled block and only shortening each group. That would leave the mutable id and the break-based control flow, which are exactly what makes this fragile. I also considered a table of IDs in a loop. That does not fit, because the results have different types and feed named constructor parameters, and the two nested binds must run at specific points between lookups. A loop would either lose those types or break the sequence around the nested binds. A throwing helper keeps the straight-line order and the types with the least machinery.

Ordering is the main thing to preserve. The nested ActivityDateLayoutBinding.bind call still comes right after date_layout is found and before first_icon is looked up. OfflineViewBinding.bind still comes right after offline_view and before second_section. The labels keep their odd order: first_text, third_text, ninth_text, then eighth_text. Because each requireChild call throws as soon as its view is missing, the first missing ID in that order is still the one reported, just as the first break did before.

Take a layout that has date_layout and all five icons but lacks offline_view. Today the six earlier lookups pass, id is set to R.id.offline_view, the lookup returns null, the block is left, and the thrown message ends in id/offline_view. With the helper, the same six calls return views, and requireChild(rootView, R.id.offline_view) finds null. It calls getResourceName on that same ID and throws the same NullPointerException, whose message ends in id/offline_view. A second case is a layout missing both ninth_text and eighth_text. In both versions ninth_text is looked up first, so the message names ninth_text and eighth_text is never checked.

The error path keeps its identity. The literal "Missing required view with ID: " is unchanged, and it is still joined with concat. The resource name still comes from rootView.getResources(), so it depends on the same resources as before. The only difference a stack trace would show is one extra frame, requireChild, between bind and the throw. Nothing in the program appears to depend on the frame layout of this exception.

The success path is unchanged for callers. The constructor still receives binding_dateLayout and binding_offlineView, not the raw views. The root is still cast to RelativeLayout, so a non-RelativeLayout root still fails with a ClassCastException, and only after all lookups pass. The fragment inflates through inflate, then reads getRoot as a RelativeLayout and reaches dateLayout.sportButton, offlineView.message, layoutContainer and the four labels. None of those fields or signatures move, and inflate is untouched.

Some comments need care. The opening comment about leaving the block becomes false, so it now says that each lookup throws at the first missing view and that the order decides which ID is named. The note on dateLayout being a plain View still holds, but it now credits the null check to requireChild. The final comment about the missing offline_view case stays true, but it no longer mentions id, because that variable is gone. The comments about the nested bind timing and the ninth-before-eighth order stay as they are, re-indented.

There are a few edge cases. findChildViewById may return a view of an unexpected type under a correct ID. That was an unchecked cast before and it still is, and it fails at the same assignment as before. A throw from inside a nested bind is not caught by the helper, so it still surfaces before any later lookup, as the existing comment promises. requireChild is private and static, so it adds nothing to the public surface.

A test should inflate layouts that each lack one ID. It should check that the exception is a NullPointerException whose message ends with that ID's resource name, covering at least offline_view, first_icon and the ninth-and-eighth pair. It should also use a complete layout to check that each field is the view found under its mapped ID, so that firstLabel is first_text and fourthLabel is eighth_text, and that dateLayout and offlineView are the nested binding objects.

@@ -115,99 +115,52 @@
 
   @NonNull
   public static FragmentStatisticsBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.date_layout;
-      // Typed as a plain View since only the nested bind below uses it; the null check comes
-      // before handing it on.
-      View dateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dateLayout == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so if ActivityDateLayoutBinding.bind throws, its error
-      // surfaces first and the icons below are never checked.
-      ActivityDateLayoutBinding binding_dateLayout = ActivityDateLayoutBinding.bind(dateLayout);
+    // Each lookup throws at the first required view that is missing, so the order below decides
+    // which ID the error names.
+    // Typed as a plain View since only the nested bind below uses it; the null check in
+    // requireChild comes before handing it on.
+    View dateLayout = requireChild(rootView, R.id.date_layout);
+    // Runs before the remaining lookups, so if ActivityDateLayoutBinding.bind throws, its error
+    // surfaces first and the icons below are never checked.
+    ActivityDateLayoutBinding binding_dateLayout = ActivityDateLayoutBinding.bind(dateLayout);
 
-      id = R.id.first_icon;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    ImageView firstImage = requireChild(rootView, R.id.first_icon);
+    ImageView secondImage = requireChild(rootView, R.id.second_icon);
+    ImageView thirdImage = requireChild(rootView, R.id.third_icon);
+    ImageView fourthImage = requireChild(rootView, R.id.fourth_icon);
+    ImageView fifthImage = requireChild(rootView, R.id.fifth_icon);
 
-      id = R.id.second_icon;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // Same pattern as date_layout: the found view goes to OfflineViewBinding.bind before lookups
+    // continue.
+    View offlineView = requireChild(rootView, R.id.offline_view);
+    OfflineViewBinding binding_offlineView = OfflineViewBinding.bind(offlineView);
 
-      id = R.id.third_icon;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
+    LinearLayout layoutContainer = requireChild(rootView, R.id.second_section);
+    TextView firstLabel = requireChild(rootView, R.id.first_text);
+    TextView secondLabel = requireChild(rootView, R.id.third_text);
 
-      id = R.id.fourth_icon;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
+    // ninth_text is looked up before eighth_text, so a layout missing both reports ninth_text.
+    TextView thirdLabel = requireChild(rootView, R.id.ninth_text);
+    TextView fourthLabel = requireChild(rootView, R.id.eighth_text);
 
-      id = R.id.fifth_icon;
-      ImageView fifthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fifthImage == null) {
-        break missingId;
-      }
+    // Passes the nested binding objects, not the raw views, and requires the root to be a
+    // RelativeLayout for the cast.
+    return new FragmentStatisticsBinding((RelativeLayout) rootView, binding_dateLayout, firstImage,
+        secondImage, thirdImage, fourthImage, fifthImage, binding_offlineView, layoutContainer,
+        firstLabel, secondLabel, thirdLabel, fourthLabel);
+  }
 
-      // Same pattern as date_layout: the found view goes to OfflineViewBinding.bind before lookups
-      // continue.
-      id = R.id.offline_view;
-      View offlineView = ViewBindings.findChildViewById(rootView, id);
-      if (offlineView == null) {
-        break missingId;
-      }
-      OfflineViewBinding binding_offlineView = OfflineViewBinding.bind(offlineView);
-
-      id = R.id.second_section;
-      LinearLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.first_text;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      // ninth_text is looked up before eighth_text, so a layout missing both reports ninth_text.
-      id = R.id.ninth_text;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.eighth_text;
-      TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
-
-      // Passes the nested binding objects, not the raw views, and requires the root to be a
-      // RelativeLayout for the cast.
-      return new FragmentStatisticsBinding((RelativeLayout) rootView, binding_dateLayout, firstImage,
-          secondImage, thirdImage, fourthImage, fifthImage, binding_offlineView, layoutContainer,
-          firstLabel, secondLabel, thirdLabel, fourthLabel);
+  /**
+   * Finds the child with the given ID or throws a NullPointerException naming it. When date_layout
+   * and all five icons exist but offline_view does not, the message ends in id/offline_view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // When date_layout and all five icons exist but offline_view does not, id is R.id.offline_view
-    // and the message ends in id/offline_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
